The location tests only cover four narrow paths, and several promises of the feature go unchecked. Nothing shows that the dialog really reflects where the device is: every passing case uses the same spot. Nothing follows a user who grants the permission after being asked and then taps again. Nothing shows that a GPS fix arriving after the "try again" toast leads to the distance on the next tap. The share check also never confirms that a chooser wrapping a send intent is started. These paths should be covered, and the setup shared, so that regressions in them are caught.

The test class drives the location item of Main's menu through Robolectric. Each test grants or withholds the fine location permission, starts Main, taps the item and then reads the latest dialog after letting 3000 ms pass on the looper clock. Four tests exist today. With permission and a fix, it checks the distance text and the share text. Without permission, it checks that a request is made and made again. With GPS off and no fix, it checks the gps_not_available text. With GPS on and no fix, it checks the try_again toast.

The first gap is that every passing case measures from a single point, latitude 48.853 and longitude 11.484733. The expected value comes from Location.distanceBetween to the point 48.745167, 11.484733 and is pinned to "12.0 km". A Main that always wrote "12.0 km", or that ignored the last known location and used a fixed value, would pass. A second position with a clearly different result closes that hole. The cheapest position with a known answer is the target point itself: distanceBetween of a point with itself gives 0 meters, so "%.1f km" of 0 / 1000 formats as "0.0 km". The existing test already pins "12.0 km" with a dot, so the locale in use formats decimals this way and "0.0 km" is safe to pin too.

The second gap is the permission flow. The existing denial test only checks that a request happens, and happens again after a denial. It never checks the happy ending, where the user grants the permission and the next tap shows the distance without asking again. I want a test that starts without the permission and taps once to trigger the request. It then grants the permission, dismisses the latest dialog exactly as the denial test does, and taps again. It reuses the identity trick that the denial test already relies on. The requestedPermissions array of the last request is kept, and after the second tap the same array object must still be the last one. That is a reference comparison, so it proves that no new request was made. The dialog must then show the distance for the prepared position.

The third gap is the GPS-on-but-no-fix case. Today it stops at the toast. The point of "try again" is that a later tap works once a fix has come in. I extend that test rather than add a new one, because it already has the right starting state. After the toast, I deliver a fix and tap again, and a showing dialog with the expected distance must appear. For the delivery I use ShadowLocationManager.simulateLocation rather than setLastKnownLocation. I don't know for certain whether Main reads getLastKnownLocation on each tap or keeps a location from a listener it registered at start. simulateLocation updates the last known location and also notifies registered listeners, so it works for either design. The provider is enabled in that test, which simulateLocation needs for the listeners to hear it.

The fourth gap is in the share check. It reads EXTRA_INTENT from whatever activity was started and checks the suffix of EXTRA_TEXT. It never confirms that the started intent is a chooser, or that the wrapped intent is a send. The comment already says "The chooser wraps the real share intent", so asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one sharpens the check to what the comment claims. A chooser built the usual way carries exactly those actions, and EXTRA_TEXT is the send extra, so the share is almost certainly built that way.

All of this needs the same setup in several places: building a Location at a latitude and longitude, computing the expected meters to the target, and reading the text of tvDistance. Copying the four-line Location block and the float-array distanceBetween call into every new test would make the class harder to read. So I pull them into small private static helpers next to the existing locationManager and grantLocation helpers. fixAt builds the Location, placeAt sets it as the last known GPS location, metersToTarget runs distanceBetween against the target, and distanceText reads the dialog's text. The target coordinates become two constants. The first test is rewritten on top of these helpers. Its explanatory comment about the roughly 0.1078-degree latitude difference and 11.99 km stays next to the computation, and the "12.0 km" pin is kept.

Here is how values come out under the present and new lines. For the current position, both versions compute about 11990 meters. The first test formats that to "12.0 km" for the dialog and uses the same meters, now a plain float instead of meters[0], for "12.0 Kilometer!" at the end of the share text, so nothing about that test loosens. For the new target-point test, placeAt(TARGET_LATITUDE, TARGET_LONGITUDE) leads metersToTarget to return 0. The expected string is "0.0 km" and the dialog must show exactly that. Under the present lines no test would notice a Main that always shows "12.0 km". Under the new lines that Main fails the target-point test.

Some edge cases matter for whether the new tests are sound. In the granted-after-request test I set the last known location before startMain, while the permission is still missing. The shadow location manager accepts that without a permission check, and it means the position is already there when the permission appears. I also drain the started activities after startMain, as the denial test does. That way any request made at start does not confuse the first tap, and the array I keep is the one from the tap. If Main requests at start and again on tap, the kept array is the tap's one, and the identity check still only fails if the second tap requests again.

In the extended GPS-on test, the dialog returned by the first tap is the one that is not showing. The second tap has to produce a showing dialog, and ShadowDialog.getLatestDialog will return that newer dialog. If Main happens to show the dialog by itself when the fix arrives, the latest one after the tap is still showing, so the assertion holds either way. The 3000 ms idle inside tapLocationItem lets any counting animation in the dialog finish before the text is read. The existing test depends on that too.

The GPS-off test stays as it is. Its assertion on gps_not_available is unaffected, and rewriting it onto distanceText would be churn with no new check. The denial test keeps its own inline array and reference comparison, and the new test mirrors it, so both read the same way.

The header comment describes the class's coverage, so it has to mention the new paths. After the change it says that granting after a request leads to the dialog, and that a fix arriving after the toast leads to the dialog on the next tap. It also says the share button starts a chooser around a send intent. Otherwise the header would understate what the class checks.

No new imports are needed. Intent, Location, LocationManager, Dialog, TextView, assertEquals and assertTrue are already imported, and simulateLocation is a method on ShadowLocationManager, which the class already uses. No existing assertion is dropped or weakened. Every current check keeps its meaning and the first test gains two action checks. The helpers are private to the test class, so nothing else in the program depends on their names.

@@ -3,6 +3,9 @@
  * shows the distance, and its share button sends it. Without the permission, a request is made.
  * Without a fix, the outcome depends on whether GPS is enabled. Each test prepares the shadow
  * permissions and location manager before startMain, then reads the latest dialog after a tap.
+ * The share button must start a chooser around a send intent. A distance of zero is shown at
+ * the target itself. Granting the permission after a request, or a fix arriving after the
+ * try_again toast, leads to the dialog on the next tap.
  */
 package torletra.fci;
 
@@ -35,6 +38,31 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
+	// The point the distance is measured to.
+	private static final double TARGET_LATITUDE = 48.745167;
+	private static final double TARGET_LONGITUDE = 11.484733;
+
+	private static Location fixAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		return here;
+	}
+
+	private static void placeAt(double latitude, double longitude) {
+		locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(latitude, longitude));
+	}
+
+	private static float metersToTarget(double latitude, double longitude) {
+		float[] meters = new float[1];
+		Location.distanceBetween(latitude, longitude, TARGET_LATITUDE, TARGET_LONGITUDE, meters);
+		return meters[0];
+	}
+
+	private static String distanceText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tvDistance)).getText().toString();
+	}
+
 	private static Dialog tapLocationItem(Main main) {
 		shadowOf(main).clickMenuItem(R.id.action_location);
 		// Lets 3000 ms pass on the looper clock so that work posted by the tap runs before the
@@ -46,15 +74,11 @@
 	@Test
 	public void dialogCountsUpToTheDistanceAndSharesIt() {
 		grantLocation();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.853);
-		here.setLongitude(11.484733);
-		locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		float[] meters = new float[1];
+		placeAt(48.853, 11.484733);
 		// Both points share a longitude and differ by about 0.1078 degrees of latitude. That gives
 		// roughly 11.99 km, which formats as "12.0 km".
-		Location.distanceBetween(48.853, 11.484733, 48.745167, 11.484733, meters);
-		String expected = String.format("%.1f km", meters[0] / 1000);
+		float meters = metersToTarget(48.853, 11.484733);
+		String expected = String.format("%.1f km", meters / 1000);
 
 		Main main = startMain();
 		Dialog dialog = tapLocationItem(main);
@@ -72,9 +96,11 @@
 		}
 		dialog.findViewById(R.id.btn_share).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real share intent in its EXTRA_INTENT extra.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(String.format("%.1f Kilometer!", meters[0] / 1000)));
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(String.format("%.1f Kilometer!", meters / 1000)));
 
 		// opened again after closing
 		dialog.dismiss();
@@ -86,6 +112,22 @@
 	}
 
 	@Test
+	public void atTheTargetTheDistanceIsZero() {
+		grantLocation();
+		placeAt(TARGET_LATITUDE, TARGET_LONGITUDE);
+		// A point measured against itself is 0 meters away, so the dialog must not keep showing
+		// the distance of another position.
+		String expected = String.format("%.1f km", metersToTarget(TARGET_LATITUDE, TARGET_LONGITUDE) / 1000);
+
+		Main main = startMain();
+		Dialog dialog = tapLocationItem(main);
+
+		assertTrue(dialog.isShowing());
+		assertEquals("0.0 km", expected);
+		assertEquals(expected, distanceText(dialog));
+	}
+
+	@Test
 	public void withoutPermissionItIsRequested() {
 		Main main = startMain();
 		while (shadowOf(main).getNextStartedActivity() != null) {
@@ -108,6 +150,27 @@
 	}
 
 	@Test
+	public void grantedAfterTheRequestItShowsTheDistance() {
+		placeAt(48.853, 11.484733);
+		Main main = startMain();
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// the request of the start
+		}
+		tapLocationItem(main);
+		String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requested[0]);
+
+		// granted after being asked: the next tap measures instead of asking again
+		grantLocation();
+		ShadowDialog.getLatestDialog().dismiss();
+		Dialog dialog = tapLocationItem(main);
+		// Compares references: the same array object means no further request was made.
+		assertTrue(requested == shadowOf(main).getLastRequestedPermission().requestedPermissions);
+		assertTrue(dialog.isShowing());
+		assertEquals(String.format("%.1f km", metersToTarget(48.853, 11.484733) / 1000), distanceText(dialog));
+	}
+
+	@Test
 	public void gpsOffWithoutLocationSaysSo() {
 		grantLocation();
 		locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -130,5 +193,12 @@
 		// With GPS on but no fix, no dialog is left showing and a try_again toast appears instead.
 		assertFalse(dialog.isShowing());
 		assertEquals(main.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+
+		// Once a fix has come in, trying again shows the distance. simulateLocation sets the last
+		// known location and also informs listeners Main may have registered.
+		locationManager().simulateLocation(fixAt(48.853, 11.484733));
+		Dialog later = tapLocationItem(main);
+		assertTrue(later.isShowing());
+		assertEquals(String.format("%.1f km", metersToTarget(48.853, 11.484733) / 1000), distanceText(later));
 	}
 }
